The page callback in the points mall screen spells out the log entry format and file name twice, and hides its one decision under nested checks. Tidy it so the format lives in one place and the exit condition reads at a glance, with identical log output and closing behaviour.

The bridge method logs the raw message on arrival and then, on the handler, parses it and closes the page if the reported url starts with AppConfig.EXIT_URL. Both the arrival entry and the failure entry build the same shape by hand: current time, a semicolon and newline, a space, the text, a space and a newline, sent to the same file name. The only real difference is that the arrival text begins with "back =". If someone adjusts the format or the file in one spot, the two kinds of entry drift apart.

I want one small private method inside JsBridge that takes just the text and owns the rest. Passing "back =" + json from the first call keeps that marker where it has meaning, so the method needs no second parameter. It belongs in JsBridge because both calls come from there, and since it is private and carries no JavascriptInterface annotation, what the page can call stays as it is. The e.printStackTrace() call stays in the catch beside the log entry.

The exit check is two nested ifs around a local used once. Joining them with && keeps the order: getString runs only when has("url") is true, so a message without that key is still ignored instead of throwing into the catch. I prefer that to optString, which would bring in a default value that then needs its own reasoning.

For the message {}, today's arrival entry is the time followed by ";\n back ={} \n", and the new concatenation gives the same characters; has is false and the page stays open both ways. For a url made of EXIT_URL plus a suffix, both forms call finish(). For the text abc, parsing throws, and the exception message is logged after ";\n " as before; a null message still prints as null. A test should pin those three cases: missing key, exit prefix and malformed text, checking whether the activity is finishing.

@@ -94,8 +94,7 @@
 		 */
 		@JavascriptInterface
 		public void runPeiPeiJavaScript(final String json) {
-			Logger.writeToFile(Logger.getCurrentTime() + ";\n back =" + json + " \n"
-					, "peipei_aipay_log.text");
+			writeBridgeLog("back =" + json);
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -103,19 +102,23 @@
 						// Malformed JSON lands in the catch, where it is logged and the page stays
 						// open; a message without a url key is ignored.
 						JSONObject jo = new JSONObject(json);
-						if(jo.has("url")){
-							String url = jo.getString("url");
-							if (url.startsWith( AppConfig.EXIT_URL )) {
-								finish();
-							}
+						if (jo.has("url") && jo.getString("url").startsWith(AppConfig.EXIT_URL)) {
+							finish();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Logger.writeToFile(Logger.getCurrentTime() + ";\n " + e.getMessage() + " \n"
-								, "peipei_aipay_log.text");
+						writeBridgeLog(e.getMessage());
 					}
 				}
 			});
+		}
+
+		/**
+		 * Writes one time-stamped entry in the form shared by all bridge messages.
+		 */
+		private void writeBridgeLog(String text) {
+			Logger.writeToFile(Logger.getCurrentTime() + ";\n " + text + " \n"
+					, "peipei_aipay_log.text");
 		}
 	}
 
